"Start Clear" on the main menu only ever cleans the first entry of the configured clear targets. Every other configured target is ignored, and a first entry without a path part makes the command throw. It also starts cleaning on handsets without the FileConnection API, which cannot work. The cleaner is run twice in a row, with a debug print in between. Starting a clear should cover every well-formed configured target once, skipping broken or repeated entries. When there is nothing to clean, or the device cannot access files, the user should see a clear warning and stay on the menu.

Selecting index 0 in `commandAction` does everything inline. It sets the title to "Clear Garbage Files" and creates a `StringUtil` helper and a `GarbageCleaner`. It then forces `GarbageClear.pathCount` to 1 and runs a loop bounded by `i < 1`. That loop splits `OptionTable.clearTargets[0]` on ";" and stores the third part in `GarbageClear.paths[0]`. After that it calls `gc.clean()`, prints "mini", calls `gc.clean()` again, and switches the display to a new `ClearProgressScreen`.

The loop is really a single assignment. Whatever the settings screen lets the user configure, only the first target reaches the cleaner, and `pathCount` is always 1. The `paths` array and the `pathCount` counter clearly exist so that several targets can be cleaned in one pass. Nothing in this menu uses that capacity.

The code also does not check the entry's shape. It reads `temp[2]` directly. If the first entry has fewer than two semicolons, `split` probably returns an array shorter than three and the index throws `ArrayIndexOutOfBoundsException`. That exception escapes `commandAction`, and the user never gets to the progress screen.

The constructor already reads `microedition.io.file.FileConnection.version` and records the result. The record is only the display string `opStatus` ("OP Yes" or ""), which goes to the help screen. "Start Clear" ignores it and calls `clean()` on a device where file access is not available at all, so the failure shows up somewhere deep inside the cleaner instead of as a message.

I want one clear path for "Start Clear". The menu branch itself shrinks to a call to a private `startClear()` followed by `break`, so the switch keeps the same shape as the other cases. `startClear()` first checks whether FileConnection is supported. If it is not, it shows a warning alert and returns. Next it gathers every usable target into `GarbageClear.paths` and sets `pathCount` to the real number. If that number is zero, it warns that no valid target is configured. Only when both checks pass does it set the title, run the cleaner once and show `ClearProgressScreen`, as today.

For the support check I add a boolean `fcSupported` and set it in the same two branches of the constructor that set `opStatus`. I could compare `opStatus` against "OP Yes", but that string is help-screen text and can be changed for display reasons. Coupling the clear logic to it would be fragile. `opStatus` itself stays exactly as it is, so `FileOpScreen` keeps getting the same value.

Gathering the targets goes into a static `collectPaths()`. It walks all of `OptionTable.clearTargets` and skips null entries. It splits each remaining entry the same way the present code does, with `StringUtil.split(..., ";")`. It skips the entry when the result is null, has fewer than three parts, or has an empty third part. It also skips a path that is already collected, so the same directory is not handed to the cleaner twice. A small `containsPath` helper does that check with a linear scan, which is plenty for a short settings list.

I keep `temp[2]` as is and do not trim it, because today the untouched third part is what reaches the cleaner. The number of collected paths is capped by `GarbageClear.paths.length`. That array is probably allocated once in the MIDlet class with a fixed size, and writing past it would throw. I considered reallocating `GarbageClear.paths` to fit. But whether that field can be reassigned, and whether other classes hold on to the array, still has to be checked, so I stay within its bounds.

Here is a worked case, where `clearTargets` is {"a;b;/x", "c;d;/x", "e;f;/y"} and `paths` has room for at least two entries. Today `paths[0]` becomes "/x" and `pathCount` is 1, so "/y" is never cleaned. With the new lines, `paths` holds "/x" then "/y" and `pathCount` is 2. The second "/x" is dropped as a duplicate.

A second case is where the first entry is just "bad". Today, if `split` returns a single element, the click throws. With the new lines that entry is skipped and the remaining entries are collected. If there are none, the user gets the "No Target" warning.

The warnings use an `Alert` of type `AlertType.WARNING` with `Alert.FOREVER` timeout. It is shown through `GarbageClear.display.setCurrent(alert, this)`, which is probably a `Display`, as the existing `setCurrent(clearScreen)` calls suggest. The user dismisses it and lands back on this menu. This needs two new imports, `Alert` and `AlertType`. Showing the alert this way also means the title is not changed to "Clear Garbage Files" when nothing is going to run. Today the title changes before anything else.

On the double `gc.clean()`: the "mini" print between the two calls looks like a leftover from debugging. Running the cleaner twice over the same paths is at best wasted work on a slow handset. So `startClear()` calls `clean()` once. This is a behaviour change beyond the target handling, and the task says so. The `helper = new StringUtil()` assignment stays in the flow, so the field is set as before.

`GarbageCleaner` is now constructed after the paths are filled in rather than before. `clean()` is still called after the paths are set, exactly as today. If its constructor reads the paths, it now sees the current ones, which is what you would want anyway.

Other callers are not affected. `GarbageClear` and `SettingsForm` construct `MainMenu` with no arguments, and the constructor signature and menu items do not change. The existing test only checks that the current displayable is a `MainMenu` after startup, which still holds. A new test should pin several things. With several distinct well-formed targets, `pathCount` equals their number and `paths` holds them in order. Duplicates and entries with fewer than three parts are skipped. With more targets than `paths.length`, the count stops at the capacity. When FileConnection is reported missing, "Start Clear" leaves the cleaner untouched and puts an `Alert` on screen.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -30,6 +32,7 @@
 	private static FileOpScreen helpScreen; // UI widget for help screen
 	private StringUtil helper; // textHelper for this class
 	private String opStatus = "0"; // OP is supported or not
+	private boolean fcSupported = false; // FileConnection API is available
 
 	public MainMenu() {
 		// call parent constructor
@@ -53,9 +56,11 @@
 		if (fc != null) {
 			System.out.println("FC OP is suported in your mobil");
 			this.opStatus = "OP Yes";
+			this.fcSupported = true;
 		} else {
 			System.out.println("FC OP is not suported in your mobil");
 			this.opStatus = "";
+			this.fcSupported = false;
 		}
 	}
 
@@ -84,21 +89,7 @@
 			switch (indx) {
 			// Start Clear
 			case 0:
-				this.setTitle("Clear Garbage Files");
-				helper = new StringUtil();
-				GarbageCleaner gc = new GarbageCleaner();
-				GarbageClear.pathCount = 1;
-				for (int i = 0; i < 1; i++) {
-					String[] temp = StringUtil.split(
-							OptionTable.clearTargets[0], ";");
-					GarbageClear.paths[i] = temp[2];
-				}
-				gc.clean();
-				System.out.println("mini");
-				gc.clean();
-				clearScreen = new ClearProgressScreen();
-				GarbageClear.display
-						.setCurrent(clearScreen);
+				startClear();
 				break;
 			// Setting
 			case 1:
@@ -124,6 +115,84 @@
 	}
 
 	/**
+	 * Start clearing every configured target. Shows a warning and stays on
+	 * this menu when the FileConnection API is missing or no usable target
+	 * is configured.
+	 */
+	private void startClear() {
+		if (!fcSupported) {
+			showWarning("Not Supported",
+					"File access is not supported on this device, nothing can be cleared.");
+			return;
+		}
+		int count = collectPaths();
+		if (count == 0) {
+			showWarning("No Target",
+					"No valid clear target is configured. Please check the settings.");
+			return;
+		}
+		this.setTitle("Clear Garbage Files");
+		helper = new StringUtil();
+		GarbageCleaner gc = new GarbageCleaner();
+		gc.clean();
+		clearScreen = new ClearProgressScreen();
+		GarbageClear.display
+				.setCurrent(clearScreen);
+	}
+
+	/**
+	 * Copy the path part of every well-formed entry of
+	 * OptionTable.clearTargets into GarbageClear.paths, skipping malformed
+	 * entries and duplicates, and set GarbageClear.pathCount.
+	 * 
+	 * @return number of paths collected
+	 */
+	private static int collectPaths() {
+		String[] targets = OptionTable.clearTargets;
+		int max = GarbageClear.paths.length;
+		int count = 0;
+		for (int i = 0; i < targets.length && count < max; i++) {
+			if (targets[i] == null) {
+				continue;
+			}
+			String[] temp = StringUtil.split(targets[i], ";");
+			if (temp == null || temp.length < 3) {
+				continue;
+			}
+			String path = temp[2];
+			if (path == null || path.length() == 0
+					|| containsPath(path, count)) {
+				continue;
+			}
+			GarbageClear.paths[count] = path;
+			count++;
+		}
+		GarbageClear.pathCount = count;
+		return count;
+	}
+
+	/**
+	 * Check whether a path is already among the first count collected paths
+	 */
+	private static boolean containsPath(String path, int count) {
+		for (int i = 0; i < count; i++) {
+			if (path.equals(GarbageClear.paths[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Show a warning alert and return to this menu afterwards
+	 */
+	private void showWarning(String title, String message) {
+		Alert alert = new Alert(title, message, null, AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		GarbageClear.display.setCurrent(alert, this);
+	}
+
+	/**
 	 * Exit the midlet
 	 */
 	private static void exitApp() {
